The row binding for information_3_item repeats the same inflate call in two places and names the layout resource three times across its inflate and bind helpers. The parentless forms copy the parented call instead of reusing it. A later change to the layout or to how rows are inflated would have to be made in several matching spots. One path and one place naming the layout are wanted, with unchanged results for callers.

Today the static helpers come in two pairs of inflate overloads plus a pair of bind overloads. The three-argument inflate fills in DataBindingUtil.getDefaultComponent() and defers to the four-argument form, which calls DataBindingUtil.inflate with R.layout.information_3_item. The single-argument inflate does the same kind of defaulting, but its DataBindingComponent overload makes its own DataBindingUtil.inflate call with a null parent and false for attaching, naming R.layout.information_3_item a second time. The two-argument bind names it a third time in its cast-and-bind call. So "inflate this row" is written out twice, and the layout id appears in three places that must always agree. If one of them were changed and the others missed, a row could be inflated from one layout and bound against another, and the cast in bind would then fail.

The parentless case is just the parented case with no parent and no attaching, so I make the two-argument inflate call the four-argument one with null and false. I also make the single-argument inflate defer to the three-argument one with null and false, so the default component is supplied in only one inflate overload. The layout id goes into one private static final field that the four-argument inflate and the two-argument bind both use. Another option is to have every overload call DataBindingUtil.inflate directly with its own arguments. That removes a layer of delegation but keeps the duplication, which is the problem here, so I don't take it. The field stays private, so no public name changes and the subclass that implements the setters is not affected.

The results stay exactly the same. For inflate(inflater) the current chain is inflate(inflater, default component) and then DataBindingUtil.inflate(inflater, information_3_item, null, false, default component). The new chain is inflate(inflater, null, false), then inflate(inflater, null, false, default component), then DataBindingUtil.inflate(inflater, LAYOUT, null, false, default component). LAYOUT holds R.layout.information_3_item, so the arguments are identical. For inflate(inflater, someComponent) the old call passed null, false and someComponent directly. The new call passes the same values through the four-argument overload. Overload resolution is unambiguous: only one overload takes three arguments, and only one takes four.

The field is read when the class initialises. That works whether or not R values are compile-time constants in this module, because it simply copies the generated id once. Two comments have to change. The comment saying both defaulting forms "defer to their DataBindingComponent overloads" would become wrong, since the single-argument form now goes through the three-argument one. I reword it to describe only the three-argument form, and note next to the parentless overload how it reuses the parented call. The comment about the returned root being detached still holds, so it stays. The bind comment now refers to the field's layout.

A test should check that inflate(inflater) and inflate(inflater, null, false) both return a binding whose root has no parent and whose firstImage, title and informationFoot are set. It should also check that passing that root to bind returns the same InformationItem3Binding instance. The list adapter casts holder bindings to this type and calls setPresenter and setInformation, and none of that changes.

@@ -74,11 +74,15 @@
         return presenter;
     }
 
+    /**
+     * The layout that every inflate and bind overload of this row resolves against.
+     */
+    private static final int LAYOUT = R.layout.information_3_item;
+
     @NonNull
     public static InformationItem3Binding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup root, boolean attachToRoot) {
-        // The three-argument and single-argument forms both supply the default component, then
-        // defer to their DataBindingComponent overloads.
+        // Supplies the default component, then defers to the DataBindingComponent overload.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
@@ -86,21 +90,20 @@
     public static InformationItem3Binding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup root, boolean attachToRoot,
                                                   @Nullable DataBindingComponent bindingComponent) {
-        return DataBindingUtil.inflate(inflater, R.layout.information_3_item, root, attachToRoot,
-                bindingComponent);
+        return DataBindingUtil.inflate(inflater, LAYOUT, root, attachToRoot, bindingComponent);
     }
 
     @NonNull
     public static InformationItem3Binding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     @NonNull
     public static InformationItem3Binding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable DataBindingComponent bindingComponent) {
-        // Without a parent, the root comes back detached and must be added to a container by the
-        // caller.
-        return DataBindingUtil.inflate(inflater, R.layout.information_3_item, null, false, bindingComponent);
+        // Reuses the parented form with no parent. Without a parent, the root comes back detached
+        // and must be added to a container by the caller.
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     public static InformationItem3Binding bind(@NonNull View view) {
@@ -109,7 +112,7 @@
 
     public static InformationItem3Binding bind(@NonNull View view,
                                                @Nullable DataBindingComponent bindingComponent) {
-        // The cast holds only for a view inflated from information_3_item.
-        return (InformationItem3Binding) bind(bindingComponent, view, R.layout.information_3_item);
+        // The cast holds only for a view inflated from LAYOUT (information_3_item).
+        return (InformationItem3Binding) bind(bindingComponent, view, LAYOUT);
     }
 }
